The network usage class reports traffic only as one combined figure. The platform supplies received and sent bytes separately for the device and for each UID, but the class adds them together, so a caller cannot tell a large download from a large upload.

Callers should be able to get received and sent bytes separately for the whole device, for one package and for every UID, over the same network type and time range as today. Unknown traffic must be distinguishable from zero. The existing combined figures, including -1 for unknown, must stay exactly as they are.

The data source already keeps the two directions apart. Each NetworkStats.Bucket has rxBytes and txBytes, and the present code reads both, only to add them immediately. getTotalBytes does this with `it.rxBytes + it.txBytes` for every subscriber ID, and accumulateBuckets does it for every bucket of a UID. After that addition the split is lost, and no caller can recover it from a single Long.

The need is therefore to move the addition to the very end. The queries and the accumulation should carry both counts, and only the methods that promise a single number should collapse them. That gives one accumulation path with two views of its result, and the combined figure cannot drift away from the split one, because it is computed from it.

I represent the pair as a small nested data class, TrafficBytes, with rxBytes, txBytes, a computed totalBytes and a plus operator. Nesting it in NetworkStatsUsage keeps the package namespace free of a new general-looking name. The plus operator is worth having because the same component-wise addition is needed in two places, once across subscriber IDs and once across the buckets of a UID.

I considered running separate passes for received and sent bytes, each returning a Long. That would double the queries, and for an interval that is still open the two passes could read different moments. A pair read from one bucket is consistent by construction. I also considered two parallel maps for the per-UID case, but then every caller would have to join them by key, and nothing in the types would say that the keys match.

The combined methods need a way to say that traffic is unknown, and today that is UNKNOWN_BYTES, which is -1. I do not want to carry that convention into the pair. A TrafficBytes holding -1 in both fields would have a totalBytes of -2, and a caller who added it to another value would silently get a wrong number. The split methods therefore return null when the traffic is unknown, and the Long methods turn that null into -1.

For the device total, the body of getTotalBytes becomes the body of getTotalTraffic, and getTotalBytes only delegates to it. The failure rule does not change: an exception in any subscriber query still discards the partial sum, is still logged with the same text, and ends in null, which getTotalBytes maps to -1. A missing NetworkStatsManager takes the else branch and gives the same outcome.

An empty list of subscriber IDs needs care. Today `sum()` over an empty list gives 0, not -1, and the comment above the query says so. I therefore fold from a NO_TRAFFIC value of zero and zero. A plain reduce would throw on an empty list, the catch block would turn that into null, and a combined total that is 0 today would become -1.

Take two subscriptions as an example, where the first has 100 received and 50 sent bytes, and the second has 20 received and 10 sent. The present code maps them to 150 and 30 and returns 180. With the new code the fold gives TrafficBytes(120, 60), getTotalTraffic returns that pair, and getTotalBytes returns its totalBytes, which is still 180.

The per-UID path works the same way. For one UID with a bucket of 5 received and 3 sent bytes, followed by a bucket of 2 and 0, the present accumulateBuckets stores 8 and then 10. The new one stores TrafficBytes(5, 3) and then TrafficBytes(7, 3). getBytesByUid converts the finished map and still reports 10 for that UID.

The bucket is reused: getNextBucket overwrites it on every round. Keeping a reference to the bucket in the map would therefore make every UID show the last values read. The toTraffic helper copies both counts into an immutable TrafficBytes straight away, so a stored pair cannot change when the next bucket is loaded. The cost is a small allocation per bucket, which seems acceptable next to the query itself.

getBytesByUid returns an ArrayMap today, behind the Map type. I fill a new ArrayMap through mapValuesTo instead of taking the default result of mapValues, so the runtime type stays the same for anyone who relies on it. Every key of the split map appears exactly once in the converted map, so a UID without a bucket remains absent and does not turn into an entry of 0.

getPackageBytes moves onto a package method that returns the pair. The UID lookup and its declared NameNotFoundException move along with it, and both methods carry the @Throws annotation, so Java callers can catch the exception from either. A UID with no bucket gives null from getPackageTraffic and still gives -1 from getPackageBytes. One side effect needs checking: getPackageBytes no longer goes through getBytesByUid, so a subclass that overrides getBytesByUid would no longer influence it. Api24NetworkUsage overrides getSubscriberIds, and getTotalTraffic still calls that method, so its choice of IDs applies to the split device total as well.

The three combined methods are overrides, and I leave their signatures alone. The new methods sit on NetworkStatsUsage itself and not on the NetworkUsageProvider interface, because adding abstract members there would probably force other implementations to change. DataUsageModule creates a NetworkStatsUsage directly with its context, and that constructor is untouched. If the module hands the object out only as the interface, a screen that wants the split will need access to the concrete type, which is a separate decision.

Tests should pin down both views together. With two subscriber IDs, the device pair should be 120 and 60 while the combined total is 180. An empty ID list should give zeros and 0, and an exception from the second query should give null and -1. For UIDs, the two-bucket case should give 7 and 3 next to 10, and two different UIDs read through the same bucket should keep their own values. A package whose UID has no bucket should give null from the split method and -1 from the combined one.

@@ -2,9 +2,10 @@
  * Reads per-device and per-UID traffic from NetworkStatsManager for a given network type and time
  * range. Each query first resolves subscriber IDs, which is a single null for Wi-Fi, or one ID per
  * active subscription through a reflective TelephonyManager call. It then queries stats once per
- * ID and adds the results together. Totals fall back to -1 on failure, while the per-UID map keeps
- * whatever was collected before an error. Subclasses may override getSubscriberIds to change which
- * IDs are queried.
+ * ID and adds the results together, keeping received and sent bytes apart. The combined byte counts
+ * are derived from these pairs. On failure a split total is null and a combined total is -1, while
+ * the per-UID maps keep whatever was collected before an error. Subclasses may override
+ * getSubscriberIds to change which IDs are queried.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -30,6 +31,28 @@
     companion object {
         // convention to indicate a value as unknown
         private const val UNKNOWN_BYTES = -1L
+
+        // start value for sums, and the result when there is no subscriber ID to query
+        private val NO_TRAFFIC = TrafficBytes(rxBytes = 0L, txBytes = 0L)
+    }
+
+    /**
+     * Received and sent bytes, kept apart. Both counts are always known; where the traffic is
+     * unknown, the methods of this class return null instead of an instance.
+     */
+    data class TrafficBytes(val rxBytes: Long, val txBytes: Long) {
+
+        /**
+         * Received plus sent bytes.
+         */
+        val totalBytes: Long
+            get() = rxBytes + txBytes
+
+        /**
+         * Adds each direction separately.
+         */
+        operator fun plus(other: TrafficBytes): TrafficBytes =
+            TrafficBytes(rxBytes + other.rxBytes, txBytes + other.txBytes)
     }
 
     /**
@@ -40,25 +63,37 @@
         context.getSystemService(Context.NETWORK_STATS_SERVICE) as? NetworkStatsManager
     }
 
+    /**
+     * Returns received plus sent bytes of the device in the specified interval.
+     */
     override fun getTotalBytes(networkType: Int, startTime: Long, endTime: Long): Long {
+        return getTotalTraffic(networkType, startTime, endTime)?.totalBytes
+            ?: UNKNOWN_BYTES // Return a special value to indicate failure
+    }
+
+    /**
+     * Returns the received and sent bytes of the device in the specified interval, or null if they
+     * can't be read.
+     */
+    fun getTotalTraffic(networkType: Int, startTime: Long, endTime: Long): TrafficBytes? {
         val statsManager = networkStatsManager
         return if (statsManager != null) {
             try {
-                // Sums received plus sent bytes over every subscriber ID, so 100+50 and 20+10 give
-                // 180; an empty ID list yields 0, not -1.
+                // Sums each direction over every subscriber ID, so (100 rx, 50 tx) and
+                // (20 rx, 10 tx) give (120 rx, 60 tx); an empty ID list yields zeros, not null.
                 getSubscriberIds(networkType)
                     .map { subscriberId ->
                         statsManager.querySummaryForDevice(networkType, subscriberId, startTime, endTime)
-                            .let { it.rxBytes + it.txBytes }
-                    }.sum()
+                            .toTraffic()
+                    }.fold(NO_TRAFFIC, TrafficBytes::plus)
             } catch (e: Exception) {
                 // A failure in any subscriber query discards the partial sum and reports unknown.
                 AppLog.NETWORK.error(e, "Can't load used bytes value.")
-                UNKNOWN_BYTES
+                null
             }
         } else {
-            // Return a special value to indicate failure
-            UNKNOWN_BYTES
+            // Without the service the traffic is unknown
+            null
         }
     }
 
@@ -106,23 +141,42 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getPackageBytes(networkType: Int, startTime: Long, endTime: Long, packageName: String): Long {
+        // A package whose UID has no traffic bucket gets -1 rather than 0.
+        return getPackageTraffic(networkType, startTime, endTime, packageName)?.totalBytes
+            ?: UNKNOWN_BYTES // Return a special value to indicate failure
+    }
+
+    /**
+     * Returns the received and sent bytes of the package in the specified interval, or null if no
+     * traffic was read for its UID.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getPackageTraffic(networkType: Int, startTime: Long, endTime: Long, packageName: String): TrafficBytes? {
         // If the package is unknown, the lookup failure propagates to the caller, as the @Throws
         // declaration states.
         val uid = PackageUtils.getPackageInfo(context, packageName).applicationInfo!!.uid
 
         // Builds the whole per-UID map only to read one UID from it; a UID with no traffic bucket
-        // gets -1 rather than 0.
-        return getBytesByUid(networkType, startTime, endTime)[uid]
-            ?: UNKNOWN_BYTES // Return a special value to indicate failure
+        // gets null rather than zeros.
+        return getTrafficByUid(networkType, startTime, endTime)[uid]
     }
 
     /**
      * Returns a map of used bytes indexed by UID.
      */
     override fun getBytesByUid(networkType: Int, startTime: Long, endTime: Long): Map<Int, Long> {
-        // Keys are UIDs and values are rx+tx totals, summed over all buckets and all subscriber
-        // IDs.
-        val stats = ArrayMap<Int, Long>()
+        // Values are rx+tx totals, one for each UID that has traffic.
+        return getTrafficByUid(networkType, startTime, endTime)
+            .mapValuesTo(ArrayMap<Int, Long>()) { it.value.totalBytes }
+    }
+
+    /**
+     * Returns a map of received and sent bytes indexed by UID. After an error it holds only what was
+     * read before the error.
+     */
+    fun getTrafficByUid(networkType: Int, startTime: Long, endTime: Long): Map<Int, TrafficBytes> {
+        // Keys are UIDs; each direction is summed over all buckets and all subscriber IDs.
+        val stats = ArrayMap<Int, TrafficBytes>()
 
         try {
             // One bucket is reused for all queried stats
@@ -148,24 +202,26 @@
     private fun accumulateBuckets(
         networkStats: NetworkStats,
         bucket: NetworkStats.Bucket,
-        stats: MutableMap<Int, Long>
+        stats: MutableMap<Int, TrafficBytes>
     ) {
         while (networkStats.hasNextBucket()) {
             // Overwrites the shared bucket, so its fields must be read before the next call.
             networkStats.getNextBucket(bucket)
             val uid = bucket.uid
 
-            // The first bucket for a UID starts its total and later ones add to it; for example,
-            // (5 rx, 3 tx) and then (2, 0) give 10.
+            // The first bucket for a UID starts its sums and later ones add to them; for example,
+            // (5 rx, 3 tx) and then (2, 0) give (7, 3).
+            val traffic = bucket.toTraffic()
             val sum = stats[uid]
 
-            if (sum == null) {
-                stats[uid] = bucket.rxBytes + bucket.txBytes
-            } else {
-                stats[uid] = sum + (bucket.rxBytes + bucket.txBytes)
-            }
-        }
-    }
+            stats[uid] = if (sum == null) traffic else sum + traffic
+        }
+    }
+
+    /**
+     * Copies the counts out of the bucket, so the result stays valid when the bucket is reused.
+     */
+    private fun NetworkStats.Bucket.toTraffic(): TrafficBytes = TrafficBytes(rxBytes, txBytes)
 
     @Throws(RemoteException::class, SecurityException::class)
     private fun querySubscriberStats(
